The flip-mode handling in Image is written in three different styles. The two draw overloads that take a flip mode decide "is this a quarter turn?" in two different ways: one lists the four rotate constants, the other relies on their numeric order. The lazy lookup of the flipped copy is written out twice. The method that builds the copies is a run of independent ifs that repeat bitmaps[0].getWidth() and getHeight() and restate the 90-degree turn three times. I want one clear definition of each idea, so the flip logic reads plainly and cannot drift apart. Drawing must stay exactly as it is.

Image keeps up to eight bitmaps, indexed by flip mode. Slot 0 holds the original, and the other slots are built lazily by createFlipBitmap the first time a mode is drawn. Two draw overloads do the real work. One copies a source rectangle to a destination rectangle. The other scales, rotates around a pivot and translates through the shared MATRIX. Both need the same two facts about a flip mode: which cached bitmap to use, and whether that bitmap is a quarter turn of the original, which exchanges its width and height.

Today each fact is spelled out more than once, and not the same way each time. The rectangle overload checks for a quarter turn with four equality tests joined by ||, against FLIP_ROTATE_LEFT, FLIP_ROTATE_RIGHT, FLIP_ROTATE_RIGHT_HORIZONTAL and FLIP_ROTATE_RIGHT_VERTICAL. The matrix overload checks flipMode >= Graphics.FLIP_ROTATE_LEFT, and a comment explains that the quarter-turn modes run from FLIP_ROTATE_LEFT to FLIP_ROTATE_RIGHT_VERTICAL. The two checks agree only as long as the four rotate constants are the highest values and nothing else is numbered above them. That is probably true of Graphics today, but nothing in this class makes it so. A reader also has to convince themselves the two tests are meant to be the same rule.

The lazy cache lookup is the same two lines in both overloads: if the slot is null, call createFlipBitmap, then read the slot. Only the first copy carries the comment that a flipMode outside 0 to 7 throws ArrayIndexOutOfBoundsException. That behaviour belongs to the lookup itself, not to either caller.

createFlipBitmap is the awkward part. It is a sequence of seven independent if statements over distinct constants, so at most one runs, but the shape does not say so. Each branch reads bitmaps[0].getWidth() or bitmaps[0].getHeight() again, and the final createBitmap call reads both once more. The three right-turn modes each start with the same postRotate(90, 0, 0) and postTranslate by height and width. The two mirrored ones then append a mirror. The doc comment already describes this as turning first and then mirroring, but the code repeats the turn instead of expressing it once.

I will give the class two small private helpers. One returns the cached copy for a mode, building it on first use. It indexes bitmaps[flipMode] exactly as the callers did, so out-of-range modes still throw ArrayIndexOutOfBoundsException, and the comment about that moves onto it. The other answers whether a mode is a quarter turn, using the explicit four-constant list. I choose the list over the >= comparison because it states the rule by name and does not depend on how Graphics numbers its constants. Both draw overloads then call these helpers instead of carrying their own copies.

For the matrix overload this means the condition changes from a numeric comparison to the named list. In practice the result is the same. By the time the check runs, the lookup has already indexed the array, so flipMode is between 0 and 7. Within that range, if the rotate constants are the top four slots, as the old comment says, both forms pick out the same four values. For example, FLIP_ROTATE, the 180-degree turn, is not in the list and is presumably numbered below FLIP_ROTATE_LEFT, so neither form swaps w and h for it. This is the one place where I lean on the numbering of Graphics, and it is worth confirming there that the rotate constants are the last four.

I keep the manual tmp swap of inW/inH and w/h in the rectangle overload, and of w/h in the matrix overload. It is plain enough, and it keeps the rectangle and matrix code the same below the check. Only the condition in front of it changes. The comment in the matrix overload still points back to the rectangle overload, now without restating the constant range, which no longer matters.

For createFlipBitmap I read the original once into a local, along with its width w and height h. I turn the independent ifs into an else-if chain, so it is obvious that exactly one branch applies. I could have used a switch, which reads even better. But case labels need compile-time constants, and I have not confirmed that every FLIP_ constant in Graphics is a static final int initialised with a literal. The else-if chain works either way.

The three right-turn modes share one branch. It applies the 90-degree turn and the translation by h and w. Inside it, FLIP_ROTATE_RIGHT_HORIZONTAL appends postScale(-1, 1) and postTranslate(h, 0), and FLIP_ROTATE_RIGHT_VERTICAL appends postScale(1, -1) and postTranslate(0, w). These are the same operations in the same order as before, so the matrix each mode ends with is unchanged. A mode that matches no branch, which in practice is probably only the unflipped mode 0 (and that slot is never built here), still keeps the identity matrix after MATRIX.reset(). The final createBitmap call uses original, w and h, which are the same values it read before.

Take a 200 by 100 original and FLIP_ROTATE_RIGHT_VERTICAL. Today the matrix is built as rotate 90 about the origin, translate by (100, 200), scale by (1, -1), then translate by (0, 200). After the rework, the shared branch applies rotate 90 and translate by (h, w), which is (100, 200). The vertical sub-branch then adds scale (1, -1) and translate (0, w), which is (0, 200). The matrix is identical, and createBitmap is still called with width 200 and height 100, so the cached copy is pixel for pixel the same.

Take the matrix overload with that same original, FLIP_ROTATE_LEFT, w of 60 and h of 40. The turned copy is 100 wide and 200 high. Today the >= check is true, so w becomes 40 and h becomes 60, giving sx = 40 / 100 = 0.4 and sy = 60 / 200 = 0.3. With the named check the mode is in the list, so the swap and both scale factors are exactly the same. Through the rectangle overload the same mode already used the list, so nothing changes there.

Nothing public moves. The draw signatures, getBitmap, setBitmap and the constructor stay as they are, so ImageCanvas, ImageManager, Graphics and the game screens compile and behave as before. The new helpers are private. createFlipBitmap keeps its name, so the class header's description of slots being filled lazily still holds. The doc comment on createFlipBitmap needs rewording, because it should describe the shared right-turn branch rather than imply each mirrored mode repeats the turn.

A test should build an Image from a small asymmetric bitmap and draw it with each of the eight modes through both overloads. It should check that the cached copies for the quarter-turn modes have width and height exchanged, and that the two mirrored right turns match a plain right turn flipped afterwards. It should also check that a mode of 8 or -1 still throws ArrayIndexOutOfBoundsException from either overload.

@@ -137,15 +137,9 @@
 	{
 		if (bitmaps[0] == null) return;
 		
-		// Builds and caches the flipped copy on first use; a flipMode outside 0 to 7 throws
-		// ArrayIndexOutOfBoundsException.
-		if (bitmaps[flipMode] == null) createFlipBitmap(flipMode);
-		Bitmap bitmap = bitmaps[flipMode];
-
-		if (flipMode == Graphics.FLIP_ROTATE_LEFT || 
-			flipMode == Graphics.FLIP_ROTATE_RIGHT || 
-			flipMode == Graphics.FLIP_ROTATE_RIGHT_HORIZONTAL || 
-			flipMode == Graphics.FLIP_ROTATE_RIGHT_VERTICAL)
+		Bitmap bitmap = getFlipBitmap(flipMode);
+
+		if (isQuarterTurn(flipMode))
 		{
 			// A quarter-turned bitmap has its width and height exchanged, so the source and
 			// destination sizes are swapped to match it.
@@ -174,12 +168,11 @@
 	{
 		if (bitmaps[0] == null) return;
 		
-		if (bitmaps[flipMode] == null) createFlipBitmap(flipMode);
-		Bitmap bitmap = bitmaps[flipMode];
-		
-		// The quarter-turn modes, FLIP_ROTATE_LEFT to FLIP_ROTATE_RIGHT_VERTICAL, swap width and
-		// height, as in the draw above.
-		if (flipMode >= Graphics.FLIP_ROTATE_LEFT)
+		Bitmap bitmap = getFlipBitmap(flipMode);
+		
+		// A quarter-turned bitmap has its width and height exchanged, so w and h are swapped to
+		// match it, as in the draw above.
+		if (isQuarterTurn(flipMode))
 		{
 			int tmp = w;
 			w = h;
@@ -204,55 +197,80 @@
 	
 	
 	/**
-	 * Builds one mode's copy of the original from a matrix. The two mirrored quarter-turn modes
-	 * apply the 90-degree turn first and then mirror the result, and a mode with no matching
-	 * branch keeps the identity matrix.
+	 * Returns the copy of the original for flipMode, building and caching it on first use. A
+	 * flipMode outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+	 */
+	private Bitmap getFlipBitmap(int flipMode)
+	{
+		if (bitmaps[flipMode] == null) createFlipBitmap(flipMode);
+		return bitmaps[flipMode];
+	}
+	
+	/**
+	 * Tells whether flipMode turns the bitmap a quarter, so that its copy has the width and
+	 * height of the original exchanged.
+	 */
+	private static boolean isQuarterTurn(int flipMode)
+	{
+		return flipMode == Graphics.FLIP_ROTATE_LEFT || 
+			flipMode == Graphics.FLIP_ROTATE_RIGHT || 
+			flipMode == Graphics.FLIP_ROTATE_RIGHT_HORIZONTAL || 
+			flipMode == Graphics.FLIP_ROTATE_RIGHT_VERTICAL;
+	}
+	
+	/**
+	 * Builds one mode's copy of the original from a matrix. The three right quarter-turn modes
+	 * share the 90-degree turn, and the two mirrored ones then mirror its result; a mode with no
+	 * matching branch keeps the identity matrix.
 	 */
 	private void createFlipBitmap(int flipMode)
 	{
+		Bitmap original = bitmaps[0];
+		int w = original.getWidth();
+		int h = original.getHeight();
+		
 		MATRIX.reset();
 		if (flipMode == Graphics.FLIP_HORIZONTAL)
 		{
 			MATRIX.postScale(-1, 1);
-			MATRIX.postTranslate(bitmaps[0].getWidth(), 0);
-		}
-		if (flipMode == Graphics.FLIP_VERTICAL)
+			MATRIX.postTranslate(w, 0);
+		}
+		else if (flipMode == Graphics.FLIP_VERTICAL)
 		{
 			MATRIX.postScale(1, -1);
-			MATRIX.postTranslate(0, bitmaps[0].getHeight());
-		}
-		if (flipMode == Graphics.FLIP_ROTATE)
+			MATRIX.postTranslate(0, h);
+		}
+		else if (flipMode == Graphics.FLIP_ROTATE)
 		{
 			MATRIX.postRotate(180, 0, 0);
-			MATRIX.postTranslate(bitmaps[0].getWidth(), bitmaps[0].getHeight());	
-		}
-		if (flipMode == Graphics.FLIP_ROTATE_LEFT)
+			MATRIX.postTranslate(w, h);
+		}
+		else if (flipMode == Graphics.FLIP_ROTATE_LEFT)
 		{
 			MATRIX.postRotate(270, 0, 0);
-			MATRIX.postTranslate(bitmaps[0].getHeight(), bitmaps[0].getWidth());	
-		}
-		if (flipMode == Graphics.FLIP_ROTATE_RIGHT)
+			MATRIX.postTranslate(h, w);
+		}
+		else if (flipMode == Graphics.FLIP_ROTATE_RIGHT || 
+				flipMode == Graphics.FLIP_ROTATE_RIGHT_HORIZONTAL || 
+				flipMode == Graphics.FLIP_ROTATE_RIGHT_VERTICAL)
 		{
 			MATRIX.postRotate(90, 0, 0);
-			MATRIX.postTranslate(bitmaps[0].getHeight(), bitmaps[0].getWidth());
-		}
-		if (flipMode == Graphics.FLIP_ROTATE_RIGHT_HORIZONTAL)
-		{
-			MATRIX.postRotate(90, 0, 0);
-			MATRIX.postTranslate(bitmaps[0].getHeight(), bitmaps[0].getWidth());
-			MATRIX.postScale(-1, 1);
-			MATRIX.postTranslate(bitmaps[0].getHeight(), 0);
-		}
-		if (flipMode == Graphics.FLIP_ROTATE_RIGHT_VERTICAL)
-		{
-			MATRIX.postRotate(90, 0, 0);
-			MATRIX.postTranslate(bitmaps[0].getHeight(), bitmaps[0].getWidth());
-			MATRIX.postScale(1, -1);
-			MATRIX.postTranslate(0, bitmaps[0].getWidth());
+			MATRIX.postTranslate(h, w);
+			
+			// The mirrored modes flip the already turned image, which is h wide and w high.
+			if (flipMode == Graphics.FLIP_ROTATE_RIGHT_HORIZONTAL)
+			{
+				MATRIX.postScale(-1, 1);
+				MATRIX.postTranslate(h, 0);
+			}
+			else if (flipMode == Graphics.FLIP_ROTATE_RIGHT_VERTICAL)
+			{
+				MATRIX.postScale(1, -1);
+				MATRIX.postTranslate(0, w);
+			}
 		}
 		
 		// The final false turns off filtering while the transformed copy is built.
-		bitmaps[flipMode] = Bitmap.createBitmap(bitmaps[0], 0, 0, 
-				bitmaps[0].getWidth(), bitmaps[0].getHeight(), MATRIX, false);
+		bitmaps[flipMode] = Bitmap.createBitmap(original, 0, 0, w, h, MATRIX, false);
 	}
 }
